Email sign-in and Facebook sign-in each carry their own copy of what happens after the server accepts a login: storing the session, customer, quote and cart-count values, then choosing and opening the next screen. The two copies must agree, yet nothing keeps them together, so a change to one can easily miss the other. We want that shared behaviour to exist once, with both sign-in paths relying on it. What gets stored, which screen opens, the back-stack behaviour and the extras the home screen receives from each path must stay exactly as they are today.

Both updateLoginView and updateFBLoginView end with the same two jobs. They write five strings to the default shared preferences, and then they start either ReviewconfirmView or MainActivity depending on is_cart. The code for these jobs is spelled out in full in each method, down to the same preference keys and the same three intent flags. Nothing about those steps depends on how the user signed in, so the repetition reflects copying and not two different requirements.

The cost lies in keeping the copies in step. If a later change adds a sixth stored value, or alters how the task is cleared, it has to be made twice. Forgetting one side would compile without complaint, and the result would be a login that works by email but leaves a stale or missing value after Facebook sign-in, or the reverse. The email copy also carries the comments explaining the synchronous write and the flags, while the Facebook copy has none, so a reader of the second has to guess.

There is one real difference in the navigation. The email path puts msg and flag on the MainActivity intent, and the Facebook path does not. Both put logout as the string "false". Any shared routine has to preserve that difference, because a receiving screen can distinguish an absent extra from one that is present with an empty or false value. I treat the set of extras as part of the behaviour to keep.

I separate the work into two private methods, because storing and navigating are separate steps. storeLoginSession takes the session id, customer id, quote id and cart count as strings and writes them along with login. openScreenAfterLogin decides on is_cart and starts the activity. One combined method would be shorter at the call sites, but the Facebook path prints the customer id between the two steps, and keeping them apart leaves that line where it is.

For the extras, openScreenAfterLogin takes a Bundle that is copied onto the MainActivity intent. The email path fills it with msg and flag, and the Facebook path passes an empty one. Bundle is already the parameter type of the Facebook dialog's onComplete callback, so this brings in no unfamiliar type, and copying an empty Bundle adds nothing. The shared method sets logout itself, since both paths need it with the same value.

The obvious alternative is to give the navigation method msg and flag as parameters. The Facebook path would then have to pass something such as an empty string and false, and MainActivity would start receiving two extras it does not get from that path today. Guarding against that with a null check or another boolean would put knowledge of the two sign-in kinds back into the shared code, which is what I want to avoid.

I also consider having each method build its own MainActivity intent and hand it over. That keeps the extras flexible, but the class name, the flags and logout would then either remain duplicated or be set partly by the caller and partly by the helper. Collapsing updateLoginView and updateFBLoginView into a single method is worse still: the Facebook reply is documented as flat, with its fields at top level, so the parsing differs for a good reason and deserves to stay separate.

Take an email reply that yields session id "s1", customer id "42", quote id "7", cart count "3", flag true and message "Welcome", with is_cart false. Today the preferences end up with login "true", session_id "s1", cust_id "42", quoteid "7" and cart_count "3". MainActivity starts with logout "false", msg "Welcome" and flag true. With the shared methods the same five values are written, and the Bundle carries msg and flag onto an intent that already holds logout, so the started intent has the same three extras.

Now take a Facebook reply with the same ids and counts. Today the same five strings are stored and MainActivity gets logout "false" and nothing else. With the shared methods the Bundle is empty, so logout is still the only extra. If is_cart is true instead, either path today opens ReviewconfirmView with no extras and no flags. That remains so, because the Bundle is only consulted in the other branch.

Order matters in a few places. The preferences are committed before any activity starts, and they have to be, because the next screen probably reads them straight away. The helper therefore keeps commit and does not switch to the asynchronous apply, and it is called before openScreenAfterLogin in both methods. The email path prints the customer id before storing and the Facebook path prints it after. I leave both where they stand.

Four adjacent String parameters are easy to swap without the compiler noticing, so I keep the order the same as the order in which the values are written: session, customer, quote, cart count. The parameters also use the same names as the locals in the callers, which makes a wrong argument stand out at the call. A small value class would remove the risk entirely, but that is more structure than two call sites justify.

The public surface stays put. LoginController casts its context to LoginView and calls updateLoginView and updateFBLoginView with the response text and an error flag, so those names and parameters must not move. The new methods are private because nothing outside the screen needs them. I choose names specific to login so they are unlikely to collide with anything inherited from baseactivity, though that still has to be checked by compiling against it.

The explanatory comments move with the code they describe. The remark about string values and synchronous writing belongs beside the writes, and the remark about the back stack beside the is_cart test. The one about msg and flag needs rewording, since those extras now come from the caller and only on the email path. The description above updateFBLoginView, which calls its flow the same as updateLoginView with a flat reply, remains accurate and needs no correction.

A test should drive both public methods with a successful reply and compare the five stored strings, then check the started intent. With is_cart false it should pin the three flags and the exact set of extras, including that msg and flag are absent after Facebook sign-in and not merely empty. With is_cart true it should expect ReviewconfirmView without extras. An email case with flag false is also worth having, to confirm that false is still passed explicitly.

@@ -361,39 +361,13 @@
 		
 			
 			System.out.println("customer id"+ cust_id);
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = pref.edit();
-			// Every value is stored as a string, including login as "true". commit writes
-			// synchronously, before the next screen starts.
-			editor.putString("login", "true");
-			editor.putString("session_id", session_id);
-			editor.putString("cust_id", cust_id);
-			editor.putString("quoteid", quote_id);
-			editor.putString("cart_count", cart_count);
-			editor.commit();
-			
-			
-			// With is_cart set, ReviewconfirmView opens on top of this activity, which stays on
-			// the back stack.
-			if (is_cart){
-				
-				Intent in = new Intent(LoginView.this,ReviewconfirmView.class);
-				startActivity(in);
-			}
-			else{
-			Intent  intent;
-			intent = new Intent(LoginView.this,MainActivity.class);
-		    // These flags clear the existing task so MainActivity becomes its root and Back does
-		    // not return here. The msg and flag extras carry the server's message to it.
-		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		    intent.putExtra("logout", "false");
-		    intent.putExtra("msg", msg);
-		    intent.putExtra("flag", flag);
-		    
-			
-			
-		    startActivity(intent);
-			}
+			storeLoginSession(session_id, cust_id, quote_id, cart_count);
+			
+			// The msg and flag extras carry the server's message to MainActivity.
+			Bundle home_extras = new Bundle();
+			home_extras.putString("msg", msg);
+			home_extras.putBoolean("flag", flag);
+			openScreenAfterLogin(home_extras);
 			
 			
 			
@@ -410,6 +384,23 @@
 			AppConstants.showAlert(LoginView.this,AppConstants.internal_error).show();
 		}
 	}
+}
+
+/**
+ * Stores the values returned by a successful login, by email or Facebook, in the default shared
+ * preferences.
+ */
+private void storeLoginSession(String session_id,String cust_id,String quote_id,String cart_count){
+	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+	SharedPreferences.Editor editor = pref.edit();
+	// Every value is stored as a string, including login as "true". commit writes
+	// synchronously, before the next screen starts.
+	editor.putString("login", "true");
+	editor.putString("session_id", session_id);
+	editor.putString("cust_id", cust_id);
+	editor.putString("quoteid", quote_id);
+	editor.putString("cart_count", cart_count);
+	editor.commit();
 }
 
 /**
@@ -435,14 +426,7 @@
 			String quote_id = json_det.getString("quote_id");
 			
 			String cart_count = json_det.getString("cart_count");
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("login", "true");
-			editor.putString("session_id", session_id);
-			editor.putString("cust_id", cust_id);
-			editor.putString("quoteid", quote_id);
-			editor.putString("cart_count", cart_count);
-			editor.commit();
+			storeLoginSession(session_id, cust_id, quote_id, cart_count);
 			
 			
 			
@@ -450,18 +434,7 @@
 			System.out.println("customer id fb"+ cust_id);
 			
 			
-			if (is_cart){
-				
-				Intent in = new Intent(LoginView.this,ReviewconfirmView.class);
-				startActivity(in);
-			}
-			else{	
-		    	Intent  intent;
-		    	intent = new Intent(LoginView.this,MainActivity.class);
-		    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		    	intent.putExtra("logout", "false");
-				startActivity(intent);
-		    }
+			openScreenAfterLogin(new Bundle());
 			
 
 		}
@@ -470,6 +443,28 @@
 			e.printStackTrace();
 			AppConstants.showAlert(LoginView.this,AppConstants.internal_error).show();
 		}
+	}
+}
+
+/**
+ * Opens the screen that follows a successful login, chosen by is_cart. home_extras is added to the
+ * MainActivity intent only and may be empty; ReviewconfirmView gets no extras.
+ */
+private void openScreenAfterLogin(Bundle home_extras){
+	// With is_cart set, ReviewconfirmView opens on top of this activity, which stays on
+	// the back stack.
+	if (is_cart){
+		Intent in = new Intent(LoginView.this,ReviewconfirmView.class);
+		startActivity(in);
+	}
+	else{
+		Intent intent = new Intent(LoginView.this,MainActivity.class);
+		// These flags clear the existing task so MainActivity becomes its root and Back does
+		// not return here.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("logout", "false");
+		intent.putExtras(home_extras);
+		startActivity(intent);
 	}
 }
 
